Tapping a game item whose game is not in any current banner component opens the fruit-machine dialog for the first component, which belongs to other games, or does nothing if there is none. The code that handles the tap has no way to react. Let it optionally supply its own handling for a missing game, receiving the tapped item. Callers that supply nothing must see no difference.

For any kind other than 0, the listener looks for a banner component whose list contains the item's gameId. The same expression falls back to `bannersList.firstOrNull()` when that search finds nothing. A real match and a substitute therefore end up in the same `bean` variable, and the code after it cannot tell them apart. The substitute never contains the tapped game, so `position` keeps its default of -1 and goes to the dialog in that state. The user taps one game and gets a dialog built from a different component's `allGameFruitNew`. If the fallback is null or its list is empty, the method simply returns, and the creator of the listener does not learn that either.

I want the creator to be able to decide what happens here, for example to show a message or refresh something. An optional constructor parameter, `onGameMissing`, fits because the class already takes its configuration through the constructor. It defaults to null, so GroupChatAdapter, which builds the listener with just an item and a kind of 0 or 1, still compiles and keeps the first-component fallback. A boolean that only turns the fallback off would be smaller, but it would replace a misleading dialog with a tap that does nothing. Dropping the fallback outright would change what current callers get. The callback receives the `SeedBeanBroadcastResponse`, because the item is already cast to that type at this point and the receiver probably needs its gameId.

To make the decision possible, I split the lookup in two. `matched` holds only the component that really contains the game, and `bean` is `matched` or the first component. When `matched` is null and a callback exists, the callback runs and the method returns before any dialog data is read. Take one component with ids [3, 8]. For gameId 8, both the present and the new code choose that component with index 1, whether or not a callback is set. For gameId 4, the present code chooses the same component with index -1. The new code does the same without a callback, but with one it passes the item to the callback and shows no dialog.

An empty banner list also counts as a missing game, so the callback runs there too, where the present code returns silently. A component with an empty list cannot match, so it is covered in the same way. A missing RoomActivity is a different situation, because then there is no banner list to search. The callback stays out of that case, and the parameter's comment says so, along with the fact that kind 0 ignores it. The header comment and the comment about -1 also need to mention the new condition, since both describe the fallback as unconditional.

A test should pin down that a missing game with a callback invokes it exactly once with the tapped item and opens no dialog, and that a present game never invokes it. It should also check that a missing game without a callback still opens the first component with -1. An empty banner list with a callback deserves its own case.

@@ -4,6 +4,8 @@
  * RoomActivity, reads the banner list from its GameViewModel, picks the component containing the
  * item's gameId (or the first component) and shows the fruit-machine dialog at that game's index.
  * Nothing is shown when no RoomActivity exists or the chosen component is empty.
+ * If an onGameMissing callback was given and no component contains the gameId, the callback receives
+ * the item instead, and the first component is not used.
  */
 package com.pelbemex.module.group
 
@@ -22,7 +24,13 @@
     /** 被点击的群聊条目 **/
     private val item: IGroupChat,
     /**  0=盲盒拼图 其他=游戏水果机 */
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * 所有横幅组件中都找不到该游戏时的回调，参数为被点击的条目
+     * 仅对非0的kind生效；没有RoomActivity时不会调用
+     * 为null时保持默认行为：取第一条组件
+     */
+    private val onGameMissing: ((SeedBeanBroadcastResponse) -> Unit)? = null
 ) : View.OnClickListener{
 
     override fun onClick(v: View?) {
@@ -50,14 +58,21 @@
                 item as SeedBeanBroadcastResponse
 
                 val gId = item.gameId
-                // 没有匹配的游戏时取第一条
-                val bean = bannersList.firstOrNull { it -> it.list.any { it.id == gId } } ?: bannersList.firstOrNull()
+                val matched = bannersList.firstOrNull { it -> it.list.any { it.id == gId } }
+                if (matched == null && onGameMissing != null) {
+                    // An empty banner list counts as a missing game too.
+                    onGameMissing.invoke(item)
+                    return
+                }
+                // 没有匹配的游戏且没有回调时取第一条
+                val bean = matched ?: bannersList.firstOrNull()
                 if (bean == null || bean.list.isEmpty()) {
                     return
                 }
                 val data = bean.allGameFruitNew
-                // Here the default is -1 and is passed to the dialog unchanged when the fallback
-                // component lacks gId; e.g. ids [3, 8] with gId 8 give 1, with gId 4 give -1.
+                // Here the default is -1 and is passed to the dialog unchanged when the first
+                // component is only a fallback, which requires onGameMissing to be null; e.g. a
+                // single component with ids [3, 8] gives 1 for gId 8 and -1 for gId 4.
                 var position = -1
                 // return@run leaves the loop at the first match, so a duplicate id keeps the
                 // earliest index.
